Checkout requests in the WebView can carry the literal text "null". A missing session id is stored as the cookie value "null", and a missing birthdate, company name or company UID goes into the payment URL as "null". If a payment method that needs additional data arrives without it, or without its request type, the page is still requested with a meaningless payment type.

Missing details should be left out of the URL, and a missing session id should leave no `sid` cookie for the request. Without the additional data or its request type, the customer should return to the review order step, with an error logged.

The root of the problem is string building with nullable values. In Kotlin, both a template and the `+` operator on a string turn a null into the four letters "null" without any warning. `load()` does this in two spots: when it writes the `sid` cookie, and when it builds the URL for the payment type with ordinal 3. In both spots the server receives something that looks like a real value, although the app has nothing to send.

For the cookie, the cast on `ReadCookie` states that its result is a `String?`, so null is an expected outcome. Today `"sid=" + null` gives `sid=null`, and the WebView presents that as a session id. Skipping `setCookie` in this case is tempting but wrong. `CookieManager` keeps cookies between loads, so an id written by an earlier load could then travel with a request that has no session of its own. Today's code at least overwrites that earlier id, and I want to keep that effect.

So I still call `setCookie` for the same `baseUrl`, but with `sid=; Max-Age=0` when there is no id. That expires any existing `sid` cookie for that URL, and the request goes out without one. I don't turn a missing session id into a reason to leave the screen, because a checkout without an account is probably legitimate and the present code does go on to load the page. With an id such as `abc`, the cookie is `sid=abc` both before and after.

For the payment type with ordinal 3, there are two different degrees of missing data. The first is that `additionalData` itself is null, or that it has no request type. Under the present lines `info?.requestType` is then null, which is not equal to `SELRADOR_B2C`, so the company branch runs. With no additional data at all, the URL ends in `&paymentMethodType=null&companyName=null&companyUid=null`. No server can do anything sensible with that payment type, and there is no fallback value I could honestly put in its place.

I therefore treat this case as an unexpected state: log an error, call `fragment.navigateToReviewOrder(null)` and return before any URL is loaded. That is the same ending the function has for a missing payment method, so the customer lands on a step where the choice can be made again. The check compares both `info` and a local `requestType` with null, after which the compiler knows that both are present and the URL code no longer needs safe calls on `info`.

The second degree is that the request type is known but one detail is absent. Here I leave out just that parameter. Sending the customer back would be too strict, since a company may well have no UID, and the app has no rule that says which details are mandatory. Take a company option whose name is `A & B` and whose UID is null. The present lines append `&companyName=A%20%26%20B&companyUid=null`, and the new lines append only `&companyName=A%20%26%20B`. An absent parameter tells the server that the value was not given, whereas "null" pretends to be a UID. It still has to be checked that the endpoint answers an absent detail with a proper message.

Three details need the same rule, so a small private helper, `optionalParameter`, builds one query parameter or an empty string. It takes the value as it should appear in the URL and does no encoding itself. That matters because the birthdate is sent as it is, while the company details go through `Uri.encode`, and I want complete data to produce exactly the same URL as today. `Uri.encode` returns null for a null argument, so its result can go straight into the helper. I only test for null: a detail that is present but empty is still sent as an empty parameter, as it is now.

The signature of `load()` stays as it is. `PaymentAndOrderFragment` runs it inside a `with` block and uses no result, so returning early from one more place does not affect that call. The comment at the top of the file and the KDoc of `load()` should mention the new behaviour, because the return to the review order step is something a caller would notice.

A test should pin down the incomplete inputs and the complete ones. A null session id should result in the expiring cookie, and a non-null one in the plain `sid` value. Null additional data, and additional data without a request type, should each lead to the review order step with no `loadUrl` call. A `SELRADOR_B2C` option without a birthdate should give a URL that ends after the payment type. A company option with both details should keep its present URL, and one with a single missing detail should lose only that parameter.

@@ -2,6 +2,8 @@
  * Builds and loads the checkout payment URL in the fragment's WebView for whichever payment method
  * is currently selected. It reads the first checkout state from the view model, sets a session
  * cookie for the base URL, and then picks the query parameters by the payment type's ordinal.
+ * A missing session id, birthdate or company detail is left out of the request instead of being
+ * written as the text "null".
  */
 package app.payment
 
@@ -27,6 +29,10 @@
     /**
      * Suspends to read the checkout state and the cookie, so it must run inside a coroutine. The
      * WebView is reached through the fragment's binding.
+     *
+     * Nothing is loaded and the fragment returns to the review order step if no payment method is
+     * selected, or if a method that needs additional data comes without it or without its request
+     * type.
      */
     suspend fun CoroutineScope.load() {
         val uiState = (fragment.viewModel.value.checkoutState.firstValue() as? SuccessDataState)?.data as? CheckoutUiState
@@ -41,12 +47,15 @@
         val baseUrl = (fragment.baseUrlProvider as ServerConfigProvider).getBaseUrl()
         // The cookie is set before any loadUrl call so that the WebView request carries the
         // session id. The id is read on Dispatchers.IO.
+        val sessionId = withContext(
+            Dispatchers.IO,
+            ReadCookie(fragment.appAccountManager, null) as suspend CoroutineScope.() -> String?
+        )
+        // Without a session id the cookie is expired, so that the request carries neither the text
+        // "null" nor an id that an earlier load has left behind.
         cm.setCookie(
             baseUrl,
-            "sid=" + withContext(
-                Dispatchers.IO,
-                ReadCookie(fragment.appAccountManager, null) as suspend CoroutineScope.() -> String?
-            ),
+            if (sessionId != null) "sid=$sessionId" else "sid=; Max-Age=0",
         )
         // Ordinals outside 0 to 4 load nothing, and the WebView stays as it was.
         when (paymentOption.type.ordinal) {
@@ -61,19 +70,27 @@
             // Adds extra query parameters taken from the option's additional data.
             3 -> {
                 val info = paymentOption.additionalData
+                val requestType = info?.requestType
+                // Without the additional data or its request type no valid payment request can be
+                // built, so this ends in the same way as a missing payment method.
+                if (info == null || requestType == null) {
+                    Logger2.error("unexpected state: payment method has no additional data or request type")
+                    fragment.navigateToReviewOrder(null)
+                    return
+                }
                 // SELRADOR_B2C sends birthdate without encoding. Other types send company name
-                // and UID through Uri.encode.
-                val url = if (info?.requestType == PaymentMethodTypeRequestDTO.SELRADOR_B2C) {
+                // and UID through Uri.encode, which returns null for a missing value.
+                val url = if (requestType == PaymentMethodTypeRequestDTO.SELRADOR_B2C) {
                     "${(fragment.baseUrlProvider as ServerConfigProvider).getBaseUrl()}" +
                             "api/v1/checkout/payment-and-order?paymentId=${paymentOption.id}" +
-                            "&paymentMethodType=${info?.requestType}" +
-                            "&birthdate=${info?.birthdate}"
+                            "&paymentMethodType=$requestType" +
+                            optionalParameter("birthdate", info.birthdate)
                 } else {
                     "${(fragment.baseUrlProvider as ServerConfigProvider).getBaseUrl()}" +
                             "api/v1/checkout/payment-and-order?paymentId=${paymentOption.id}" +
-                            "&paymentMethodType=${info?.requestType}" +
-                            "&companyName=${Uri.encode(info?.companyName)}" +
-                            "&companyUid=${Uri.encode(info?.companyUid)}"
+                            "&paymentMethodType=$requestType" +
+                            optionalParameter("companyName", Uri.encode(info.companyName)) +
+                            optionalParameter("companyUid", Uri.encode(info.companyUid))
                 }
 
                 fragment.binding.webView.loadUrl(
@@ -85,4 +102,11 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the query parameter with its leading ampersand, or an empty string if the value is
+     * missing. The value is written as it is, so any encoding has to be done by the caller.
+     */
+    private fun optionalParameter(name: String, value: Any?): String =
+        value?.let { "&$name=$it" }.orEmpty()
 }
